The skin processor's registration lifecycle has gaps. A registration that was queued on the engine executor still runs after releaseModule, so a released module can be registered again and reported as ready. After a release, skinOption.option still equals lastOption. The next refresh therefore never registers again, and fillEnableOption keeps enabling skin bits for a module the engine no longer has. After a release, the processor should be not ready until a fresh registration of the current option completes. Overtaken or released requests must never register the module or mark it ready.

Today refreshSkinModule compares lastOption with skinOption.option. When they differ, it clears initialized, copies lastOption into the shared skinOption and queues a Runnable on engineExecutor. That Runnable registers skinOption under its detectorType and then sets initialized to true without checking anything. releaseModule only unregisters by detectorType and refreshes the time. It touches neither initialized nor skinOption.option.

Two things follow from that. First, a queued task has no way to tell that it has been overtaken. If releaseModule runs after refreshSkinModule queued a task but before the task runs, the task still calls registerModule on the engine and then sets initialized to true. The release is undone, and fillEnableOption starts returning true again. Second, release leaves the processor looking fully registered. initialized stays true and skinOption.option still equals lastOption, so the early return in refreshSkinModule fires forever. Suppose onConfigChanged later brings the processor back. It calls refreshSkinModule, and that never schedules a registration for an option that has not changed.

Here is a concrete case. lastOption is 0x5 and has been registered, so skinOption.option is 0x5 and initialized is true. releaseModule unregisters. Then onConfigChanged calls refreshSkinModule, which sees 0x5 equal to 0x5 and returns. fillEnableOption sees initialized true, ORs the module bits into the frame option and returns true. It is enabling detection for a module the engine no longer has. With the new lines, releaseModule clears initialized and sets skinOption.option back to 0. The next refresh then sees 0x5 against 0 and schedules a registration, and fillEnableOption returns false until that task has registered.

The cleanest fix is a generation counter. Every scheduled registration and every release increments it. The task captures the value it was scheduled with and does nothing if the counter has moved on. If a newer refresh overtook it, the newer task registers the current option anyway. If a release overtook it, the module has to stay released. I considered an extra boolean such as a "released" flag that refresh would consult. It does not handle two refreshes in quick succession, though, and it needs its own reset rules. A counter covers both overtaking cases with one comparison.

To reset after release, I set skinOption.option back to 0. That reproduces the starting state: the field starts at 0, and MTSkinOption very probably defaults its option to 0 as well, since nothing registers while lastOption is 0. So after a release, a non-zero lastOption is registered on the next refresh, and a zero one stays unregistered, exactly as before the first registration. I reset it after unregisterModule, because the unregister call must still use the same detectorType the task registered with. I do not expect the option value to affect detectorType, but keeping the order avoids relying on that.

Locking needs care. The frame thread calls refreshSkinModule from fillEnableOption, and onConfigChanged probably runs on another thread. The compare-and-copy in refreshSkinModule and the reset in releaseModule both mutate skinOption.option and the counter, so both become synchronized on the processor. The task must not hold that monitor while it calls registerModule, or the frame thread would stall on every registration. So I add a separate private lock object. The task holds it around its generation check and registerModule, and releaseModule holds it, nested inside the processor monitor, around its unregister. A release can then never slip in between a task's check and its registration.

Setting initialized at the end of the task is the subtle part. If the task checked the generation and then set the flag without a lock, a refresh could clear initialized and bump the counter in between, and the older task would still set true. So the final step takes the processor monitor and sets initialized only if the generation still matches. refreshSkinModule clears the flag and bumps the counter under that same monitor, so the two cannot interleave. I also avoid a deadlock. releaseModule takes the processor monitor and then the registration lock, while the task takes the registration lock, releases it, and only then takes the processor monitor. The task never holds both at once, so no cycle is possible.

One smaller fix falls out naturally. refreshSkinModule currently reads the volatile lastOption twice, once to compare and once to copy. Another thread can write between the two reads. The comparison then decides on one value while a different one gets registered, possibly the very value that skinOption already held. Reading it once into a local and using that for both steps removes the gap.

Several edge cases remain. releaseModule still throws if aiEngine is null, as it does now. The counter has already moved by then, so any pending task is skipped, which is the safer outcome. A refresh while aiEngine is null still returns before touching anything. Two refreshes before the executor runs still mutate the shared skinOption. The first task now sees a stale generation and skips, so the module is registered once with the final option instead of twice. A task that runs after a release and before any new refresh registers nothing and leaves initialized false.

The caller-visible change is deliberate. After releaseModule, fillEnableOption returns false until a new registration finishes, where it used to keep returning true. The frame thread may also wait briefly on the processor monitor while releaseModule is in progress. That happens only at teardown, and the wait covers at most one in-flight registration. The creating code only instantiates the processor with no arguments, and that keeps working unchanged.

Comments need to follow the behaviour. The class header currently says fillEnableOption returns false until "that task" finishes. It should now speak of the most recent request and mention release. The initialized javadoc should say the flag is also cleared on release and set only by the latest task. The lastOption javadoc should note the single read and the reset on release.

A test should pin down three things. First, with a executor that holds tasks, refresh and then release before running the task. After the task runs, registerModule is never called and fillEnableOption returns false. Second, register 0x5, release, then refresh: registration is scheduled again and readiness returns only after the task runs. Third, refresh to 0x1 and then to 0x4 before running the tasks. registerModule runs exactly once, and initialized becomes true only after the second task.

@@ -1,7 +1,10 @@
 /*
  * Connects skin detection to the AI engine processor. refreshSkinModule copies lastOption into
- * skinOption whenever they differ and re-registers the module on engineExecutor. Until that task
- * finishes, fillEnableOption returns false. Otherwise it ORs bits from each SkinModule and each
+ * skinOption whenever they differ and re-registers the module on engineExecutor. Until the task
+ * for the most recent request finishes, fillEnableOption returns false; a task overtaken by a
+ * newer request or by releaseModule registers nothing. releaseModule also returns the processor
+ * to its unregistered state, so the next refresh registers a non-zero lastOption again.
+ * Otherwise fillEnableOption ORs bits from each SkinModule and each
  * TimedCallback source into the frame's skin option. dispatchResult sends the engine's skin result
  * to every module and calls onTimeout on every TimedCallback source.
  */
@@ -15,19 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkinProcessor
 extends AiEngineProcessor {
     /**
-     * Starts false and is cleared whenever a re-registration is scheduled. It becomes true only
-     * after the executor task has registered the module.
+     * Starts false and is cleared whenever a re-registration is scheduled or the module is
+     * released. It becomes true only after the most recently scheduled executor task has
+     * registered the module.
      */
     public AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Bumped by every scheduled registration and by every release. A registration task whose
+     * generation is no longer current is skipped, so a superseded or released request never
+     * registers the module or reports it as initialized.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
+    /**
+     * Held by registration tasks and by releaseModule so that an unregister never interleaves
+     * with a registration that is already under way.
+     */
+    private final Object registrationLock = new Object();
     public ArrayList skinModules;
     public MTSkinOption skinOption = new MTSkinOption();
     /**
-     * Compared with skinOption.option on each refresh, and a new registration is scheduled only
-     * when the two differ.
+     * Read once per refresh and compared with skinOption.option, and a new registration is
+     * scheduled only when the two differ. releaseModule sets skinOption.option back to 0, so a
+     * non-zero lastOption is registered again by the next refresh.
      */
     public volatile long lastOption = 0L;
 
@@ -61,10 +78,18 @@
     }
 
     @Override
-    public final void releaseModule() {
-        // Unregisters by the same detectorType that the refresh task registered with.
-        this.aiEngine.unregisterModule(this.skinOption.detectorType());
-        MakeupUtils2.refreshTimeIfEnabled();
+    public final synchronized void releaseModule() {
+        synchronized (this.registrationLock) {
+            // Any registration still queued on engineExecutor is now stale and will be skipped.
+            this.registrationGeneration.incrementAndGet();
+            this.initialized.set(false);
+            // Unregisters by the same detectorType that the refresh task registered with.
+            this.aiEngine.unregisterModule(this.skinOption.detectorType());
+            MakeupUtils2.refreshTimeIfEnabled();
+            // Back to the unregistered state, so the next refresh registers lastOption again
+            // when it is non-zero.
+            this.skinOption.option = 0L;
+        }
     }
 
     @Override
@@ -92,29 +117,46 @@
         this.refreshSkinModule();
     }
 
-    public final void refreshSkinModule() {
+    public final synchronized void refreshSkinModule() {
         // Does nothing until an engine is present, and lastOption stays unapplied until then.
         if (this.aiEngine == null) {
             return;
         }
-        if (this.lastOption == this.skinOption.option) {
+        // Read once, so the comparison and the applied value cannot disagree when another thread
+        // writes lastOption in between.
+        final long requestedOption = this.lastOption;
+        if (requestedOption == this.skinOption.option) {
             return;
         }
         // Cleared before the option changes, so fillEnableOption returns false from here until the
-        // executor task sets it back to true.
+        // executor task for this request sets it back to true.
         this.initialized.set(false);
+        final int generation = this.registrationGeneration.incrementAndGet();
         MTSkinOption mTSkinOption = this.skinOption;
-        mTSkinOption.option = this.lastOption;
+        mTSkinOption.option = requestedOption;
         this.engineExecutor.execute(new Runnable(){
 
             @Override
             public final void run() {
                 SkinProcessor skinProcessor = SkinProcessor.this;
-                // Registration runs on engineExecutor, not on the calling thread, with the option
-                // that was copied just before.
-                skinProcessor.aiEngine.registerModule(skinProcessor.skinOption.detectorType(), SkinProcessor.this.skinOption);
-                MakeupUtils2.refreshTimeIfEnabled();
-                SkinProcessor.this.initialized.set(true);
+                synchronized (skinProcessor.registrationLock) {
+                    // A newer request or a release came after this one was scheduled: the newer
+                    // task registers the current option, and a released module stays released.
+                    if (skinProcessor.registrationGeneration.get() != generation) {
+                        return;
+                    }
+                    // Registration runs on engineExecutor, not on the calling thread, with the
+                    // option that was copied just before.
+                    skinProcessor.aiEngine.registerModule(skinProcessor.skinOption.detectorType(), skinProcessor.skinOption);
+                    MakeupUtils2.refreshTimeIfEnabled();
+                }
+                synchronized (skinProcessor) {
+                    // Only the latest request marks the module ready; a refresh or release since
+                    // then has already cleared the flag and owns it now.
+                    if (skinProcessor.registrationGeneration.get() == generation) {
+                        skinProcessor.initialized.set(true);
+                    }
+                }
             }
         });
     }
